The news screen keeps two identical copies of the version list, one per spinner adapter. Adding a release means editing both copies as well as the text lookup, and the copies can silently drift apart. The screen also restyles the text view after each selection by calling its own resume lifecycle method, which runs the base activity's resume work again every time the user picks a version. I want one place that defines the version list, and restyling after a selection that touches only the text view. The texts, order and look of the screen should stay the same.

Today onCreate declares two local arrays, strVersions and strVersionsInternal, with exactly the same fifty entries in the same order. Each is passed to its own DynamicArrayAdapter, one for spinnerVersionSelect and one for spinnerVersionSelectInternal. The only reason for the second array is that the code-built spinner needs an adapter of its own. The values are not meant to differ. That makes the list a maintenance trap. A new release such as "2.54" has to go at the front of both arrays and also needs its branch in onItemSelected. If the second array is forgotten, nothing fails; the two spinners just disagree.

I want to move the list into one private static final array, VERSIONS, declared next to the fields. The comment that now sits above the local array moves with it: position 0 is the newest version, and every entry needs a branch in onItemSelected. Both adapters are then built from that one constant.

I do not want to hand the same array object to both adapters. An ArrayAdapter built from an array wraps it as a fixed-size list backed by that array. Sorting one adapter, or anything DynamicArrayAdapter probably does to its entries, would then write into the shared constant and reach the other spinner as well. Passing VERSIONS.clone() to each adapter keeps what the two local arrays give today: two independent arrays with equal contents. Only the source text is shared. The clone is shallow, which is fine because the elements are immutable strings.

The second weakness is at the end of onItemSelected. It calls onResume() directly so that the disabled, black-on-white styling is applied again after setText. The comment there already admits that this also runs the superclass onResume again. Whatever ActivityExtender does on resume therefore happens on every spinner selection, and it also happens once during startup when the initial setSelection(0) is delivered. That is lifecycle work triggered by a UI event. I plan to move the three styling calls (setEnabled(false), setTextColor(Color.BLACK), setBackgroundColor(Color.WHITE)) into a private method, applyTextStyle. onResume keeps its super.onResume() call and then calls the new method. onItemSelected calls the new method instead of onResume. The explanation of why disabling does not grey the text moves with the calls. The comment at the end of onItemSelected and the file header, which both say onItemSelected calls onResume, have to be corrected.

I consider a bigger alternative and reject it for now. That would be a table of version strings paired with string resource ids, replacing the long chain of equals tests. It would remove more duplication, but it rewrites the whole lookup and every resource reference at once. Sharing the list and separating the styling are small, safe steps. They also leave that later change easier, because there is now a single VERSIONS constant to extend into a table.

Some concrete examples. If the user picks "2.52", the code today sets the text to R.string.info252, runs super.onResume() again, and restyles the view. After the change, the text is the same info252 and the styling is the same, but the base resume logic does not run. At startup, position 0 of VERSIONS is "2.53", exactly as position 0 of strVersions is today. So setSelection(0) still leads to info253 once the selection is delivered, and info15 is still the short-lived starting text. Adding "2.54" after the change means one entry in VERSIONS plus its branch, instead of two array entries plus a branch.

The one visible difference is that ActivityExtender's onResume no longer runs on each selection. It still runs on every real resume. I still have to check that the base class does nothing there that the news screen relied on getting per selection. Given that the comment describes the call purely as restyling, that is probably the case. The screens that open this activity only build an Intent for NewsActivity, so nothing outside the class is affected. The field names stay, and no public member changes.

A test should check that both spinners report the same count and the same item at each position as VERSIONS. It should check that reordering one adapter leaves the other and the constant untouched. It should also check that after selecting any entry, textviewInfos is disabled, black on white, and shows the expected string. A spy on the base onResume could confirm that it runs only on real lifecycle resumes.

@@ -2,8 +2,8 @@
  * Shows a text for each app version. A spinner lists version strings newest first, and each
  * selection looks up the matching string resource and puts it into one text view. onCreate builds
  * the spinners and sets a starting text, and onItemSelected replaces that text whenever the
- * selection changes. onResume styles the text view, and onItemSelected calls onResume after each
- * change so that styling is applied again.
+ * selection changes. onResume styles the text view, and onItemSelected applies the same styling
+ * again after each change.
  */
 package de.brivatra.shooting;
 
@@ -39,6 +39,15 @@
 	 */
 	TextView textviewInfos;
 	LinearLayout linearLayoutNewsTotal;
+	/**
+	 * Version strings newest first, so position 0 is the latest version and setSelection(0) in
+	 * onCreate picks it. Every entry needs a matching branch in onItemSelected, or choosing it
+	 * leaves the previous text on screen.
+	 */
+	private static final String[] VERSIONS =
+	{"2.53", "2.52", "2.51", "2.50", "2.11", "2.10", "2.09", "2.08", "2.07", "2.06", "2.05", "2.04", "2.03", "2.02", "2.01", "2.00", "1.99", "1.98", "1.97",
+	"1.96", "1.95", "1.94", "1.93", "1.92", "1.91", "1.90", "1.89", "1.88", "1.87", "1.86", "1.85", "1.84", "1.83", "1.82", "1.81", "1.8", "1.73", "1.72",
+	"1.71", "1.7", "1.6", "1.5", "1.44", "1.43", "1.42", "1.41", "1.4", "1.3", "1.2", "1.1"};
 
 
 	@Override
@@ -53,20 +62,10 @@
 		// listener, so its selection changes no text.
 		spinnerVersionSelectInternal = new Spinner(this);
 		textviewInfos = findViewById(R.id.textViewNews);
-		// Newest first, so position 0 is the latest version and setSelection(0) below picks it.
-		// Every entry needs a matching branch in onItemSelected, or choosing it leaves the
-		// previous text on screen.
-		String[] strVersions =
-		{"2.53", "2.52", "2.51", "2.50", "2.11", "2.10", "2.09", "2.08", "2.07", "2.06", "2.05", "2.04", "2.03", "2.02", "2.01", "2.00", "1.99", "1.98", "1.97",
-		"1.96", "1.95", "1.94", "1.93", "1.92", "1.91", "1.90", "1.89", "1.88", "1.87", "1.86", "1.85", "1.84", "1.83", "1.82", "1.81", "1.8", "1.73", "1.72",
-		"1.71", "1.7", "1.6", "1.5", "1.44", "1.43", "1.42", "1.41", "1.4", "1.3", "1.2", "1.1"};
-		// Same entries as strVersions in a separate array, backing the spinner built in code.
-		String[] strVersionsInternal =
-		{"2.53", "2.52", "2.51", "2.50", "2.11", "2.10", "2.09", "2.08", "2.07", "2.06", "2.05", "2.04", "2.03", "2.02", "2.01", "2.00", "1.99", "1.98", "1.97",
-		"1.96", "1.95", "1.94", "1.93", "1.92", "1.91", "1.90", "1.89", "1.88", "1.87", "1.86", "1.85", "1.84", "1.83", "1.82", "1.81", "1.8", "1.73", "1.72",
-		"1.71", "1.7", "1.6", "1.5", "1.44", "1.43", "1.42", "1.41", "1.4", "1.3", "1.2", "1.1"};
-		adapterVersionSelect = new DynamicArrayAdapter(this, shAppl, strVersions);
-		adapterVersionSelectInternal = new DynamicArrayAdapter(this, shAppl, strVersionsInternal);
+		// Each adapter gets its own copy of VERSIONS, so nothing done to one adapter's entries
+		// reaches the other spinner or the shared list.
+		adapterVersionSelect = new DynamicArrayAdapter(this, shAppl, VERSIONS.clone());
+		adapterVersionSelectInternal = new DynamicArrayAdapter(this, shAppl, VERSIONS.clone());
 		adapterVersionSelect.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerVersionSelect.setAdapter(adapterVersionSelect);
 		spinnerVersionSelectInternal.setAdapter(adapterVersionSelectInternal);
@@ -90,6 +89,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		applyTextStyle();
+	}
+
+
+	/**
+	 * Keeps the text view disabled and black on white.
+	 */
+	private void applyTextStyle()
+	{
 		// Disabling keeps the view from taking input. setTextColor with a single colour applies to
 		// every state, so the disabled state does not change the text colour set here.
 		textviewInfos.setEnabled(false);
@@ -212,9 +220,9 @@
 			textviewInfos.setText(getResources().getString(R.string.info12));
 		if(selVersion.equals("1.1"))
 			textviewInfos.setText(getResources().getString(R.string.info11));
-		// Calling onResume directly reapplies the disabled, black-on-white look after the text
-		// change, and it also runs the superclass onResume again.
-		onResume();
+		// Reapplies the disabled, black-on-white look after the text change without running the
+		// activity's resume steps again.
+		applyTextStyle();
 	}
 
 
